With the Bundle overload of startPinInput, PIN entry always gets 60 seconds: the device is told timeout_ms / 1000, and a caller cannot change that. Callers should be able to pass a per-session timeout in the bundle, with the current 60-second default kept. Zero or negative values should be rejected.

Today the Bundle overload of startPinInput checks timeout_ms, then passes timeout_ms / 1000 to Ped.getInstance().takeoverTouchScreen. The field is 60000 and private, so every session the device receives gets 60 seconds. The overload already reads its options from the bundle: "sleepBroadcast", "pinAlgMode", "keysType", "random", "desType" and "encrypted". A timeout is the obvious option still missing from that list. A caller with a slow customer, or one that wants to fail fast, has no way to change it.

I will read an optional "timeout" key, in whole seconds, from the same bundle. Its default is timeout_ms / 1000, so a bundle without the key sends exactly what it sends now. I prefer this to a public setter on the singleton. A setter would change the field for every later session and for the other overloads, and the state is already static and shared across sessions. A bundle value applies only to the call that carries it, as "encrypted" does. The two other overloads keep using timeout_ms unchanged.

The check has to run before setTouchPinModel(mContext, true). Otherwise a bad value would leave keys locked and monitoring running, with nothing to undo it. So I read and validate the value before isSleepUseBroadcast is set, and throw PINPADException with PINPAD_CODE_ERR_PARAM_ERROR, the code the existing timeout check uses. I reject zero as well as negatives, because a zero-second takeover is not a meaningful session. A null bundle still fails with a NullPointerException, three statements earlier than before. TouchPinBeepThread may have its own notion of timeout; that still has to be checked. This option only governs what the device is given.

For example, a bundle with no "timeout" key gives timeoutSec = 60000 / 1000 = 60, and takeoverTouchScreen receives 60, the same as today. With "timeout" = 30, it receives 30 where it got 60 before. With "timeout" = 0 or -5, the call now throws PINPAD_CODE_ERR_PARAM_ERROR before any screen takeover; before, the value was ignored and 60 was sent. A test should pin down all three cases, and check that setTouchPinModel is not reached for the rejected values.

@@ -314,6 +314,12 @@
         if (pinLength == null) throw new PINPADException(PINPADException.PINPAD_CODE_ERR_KEY_LENGTH);
         if (pinLength == null) throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
         if (timeout_ms < 0) throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
+        // Optional "timeout" in whole seconds for this session only; without it the default of
+        // timeout_ms / 1000 is kept. It is checked here, before the screen is taken over, so a
+        // rejected value leaves the touch model untouched.
+        int timeoutSec = bundle.getInt("timeout", timeout_ms / 1000);
+        Log.d(TAG, "timeout:" + timeoutSec);
+        if (timeoutSec <= 0) throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
         // Read before setTouchPinModel so the chosen monitoring path is the one that gets started.
         isSleepUseBroadcast = bundle.getBoolean("sleepBroadcast", false);
         Log.d(TAG, "sleepBroadcast:" + isSleepUseBroadcast);
@@ -350,7 +356,8 @@
         byte encryptFlag = (byte) (encrypt ? -1 : 0);
         try {
             Log.i(TAG, "pinLength=" + pl);
-            boolean takeOverTouchScreen = Ped.getInstance().takeoverTouchScreen(pl.getBytes(), timeout_ms / 1000, encryptFlag);
+            // The device is given the per-session timeout chosen above, not the fixed default.
+            boolean takeOverTouchScreen = Ped.getInstance().takeoverTouchScreen(pl.getBytes(), timeoutSec, encryptFlag);
             Log.d(TAG, "takeoverTouchScreen=" + takeOverTouchScreen);
         } catch (SDKException e) {
             e.printStackTrace();
